Building a face coordinate for the result data is clumsy today. A caller must write data.new Point() and then call setX and setY separately. It should be possible to create a point with its x and y in a single step. The existing empty form must keep working.

Point is a non-static inner class of Data and has no constructor of its own. The only way to get one is `data.new Point()`, which starts at 0,0 and then needs `setX` and `setY`. The coordinate lists are filled with many such points, one for each landmark of the eye, brow, nose and mouth outlines. Each point therefore costs three statements and a temporary variable. A point that someone forgets to finish stays silently at 0 on one axis.

I will give Point a constructor that takes x and y. Because declaring any constructor removes the implicit no-argument one, I also declare an explicit empty constructor. That keeps `data.new Point()` compiling and keeps reflective or field-based deserialization of Point working as it does now.

The qualified `data.new Point(x, y)` syntax is still awkward, so Data also gets a small factory method taking x and y that returns `new Point(x, y)`. Inside Data the enclosing instance is implicit, so the new point belongs to that Data just as before.

I prefer this to making Point a static nested class. That would be cleaner, but it changes how the type is built and serialized, and code elsewhere probably constructs points through a Data instance, so that should be checked rather than broken. FaceResultView refers to the type as `SMResult.Data.Point` and only reads points, so it is unaffected. ResultActivity only calls getters on Data, so it is unaffected too.

As an example, a point at (3, 4) today needs `Point p = data.new Point(); p.setX(3); p.setY(4);`. With the new lines, a single call through the factory on `data` gives a point whose `getX()` is 3 and `getY()` is 4. `data.new Point()` still gives a point with `getX()` and `getY()` both 0.

No validation is added, so negative coordinates are stored as given, just like through the setters. The fields stay package-private. A test should pin down that both constructors and the factory produce the expected x and y. It should also check that a point built through the factory, added to a list and set on a Data, survives a serialization round trip with the same coordinates.

@@ -250,6 +250,14 @@
 		}
 
 		/**
+		 * Creates a Point that belongs to this Data with the given coordinates, so callers do not
+		 * need the data.new Point() form followed by setX and setY.
+		 */
+		public Point newPoint(int x, int y) {
+			return new Point(x, y);
+		}
+
+		/**
 		 * Holds one integer x/y pair and is created through a Data instance, for example data.new
 		 * Point(). The fields are package-private, so code in this package can read them without
 		 * the getters.
@@ -257,6 +265,17 @@
 		public class Point implements Serializable {
 			int x, y;
 
+			public Point() {
+			}
+
+			/**
+			 * Creates a point with both coordinates set at once.
+			 */
+			public Point(int x, int y) {
+				this.x = x;
+				this.y = y;
+			}
+
 			public int getX() {
 				return x;
 			}
